Loading and results on the prescription screen get confused when requests overlap. Only three of the eight actions show a loading indicator, and each one hides it when it finishes, even if another request is still running. Creating, cancelling, deleting, paying and opening a prescription give no progress feedback at all. If opening a prescription for payment fails, nothing is reported. If the list is searched twice quickly, a slow older response can replace the newer results. Wanted: the indicator stays up while any request is outstanding, every action reports failure, and only the latest list search is shown.

Each public method in this presenter sends one request through one of four models and maps the outcome onto the view. Loading is handled differently from method to method. getRpInfo, getPrescriptionList and addShop call mView.showLoading() before the request and mView.hideLoading() first thing in both callbacks. createPrescription, gotoPay, cancelPrescription, deletePrescription and UpdateIsPayByPtId never touch the indicator. The header comment states this split openly, so it is a choice the code makes, not an accident I am guessing at.

This causes two concrete problems. The first is overlap. The indicator is treated as an on/off switch, yet several requests can run at once. Suppose getRpInfo and addShop are both in flight: showLoading is called twice. Whichever answers first calls hideLoading, and the indicator disappears while the other request is still running. Today the sequence is show, show, hide (first reply), hide (second reply), so the spinner is gone between the first and second reply. The second problem is the state-changing actions. Creating a prescription, cancelling it, deleting it and marking it paid give the user no sign that anything is happening. A user who sees no reaction will tap again, and that matters most for create and pay.

gotoPay has a further gap: its onFailure is empty. The user asks to pay, the detail load fails, and nothing happens. There is no message and no navigation. The failure is dropped.

The third issue is in getPrescriptionList. It takes a name filter, a date range, a state and paging values, which makes it a search. Each call starts an independent request, and whichever response arrives last wins. Say the user types "a", which starts request one, then types "ab", which starts request two. If request one is slower, showPrescriptions is called with the "ab" results and then again with the stale "a" results. The screen ends up showing the older search while its filter fields show the newer one.

My fix for the indicator is to count outstanding requests in the presenter. A private counter goes up when a request starts. showLoading is called only when the counter rises from zero, and hideLoading only when it falls back to zero. Every public request method calls the start helper before issuing its request. Every callback, success or failure, calls the end helper before it talks to the view. That keeps the current order, where the hide comes before the view callback. With the counter, the earlier example runs: getRpInfo 0→1 calls showLoading, addShop 1→2 makes no call, the first reply 2→1 makes no call, and the second reply 1→0 calls hideLoading. The spinner now covers exactly the time something is outstanding.

I considered leaving the five quiet methods alone and only fixing the overlap. But an indicator that means "something is running" should cover all requests the presenter makes, and the quiet ones are exactly those where feedback matters most. Bringing them under the counter is a visible change. The view will now get showLoading and hideLoading around create, open-for-pay, cancel, delete and pay-state updates. The task has to state this, and callers should know. Every view implementing this interface already handles both calls for the other three methods, so no new view capability is needed.

I also considered a listener decorator that wraps any OnLoadListener and calls the helpers automatically. It would save a few lines per method, but cancelPrescription and UpdateIsPayByPtId use the raw listener type, and getPrescriptionList uses TwoParamListener, which has a different shape. Writing explicit begin and end calls in each callback keeps every method readable in the file's existing style and avoids generic tricks around raw types. So I write them out.

The end helper ignores a call when the counter is already zero. If a model ever invokes a callback twice, the counter cannot go negative and leave later requests unable to hide the indicator. The reverse case is a model that never calls back at all. The counter then stays above zero and the indicator stays up. That is already true today for the three methods that show loading, so I am not making it worse, but it is worth knowing.

Threading: the existing code calls showLoading from the caller's thread and hideLoading from the callback thread, so both are probably the main thread, given how the models deliver results to the view. I rely on that. The counter is a plain int with no synchronisation, which matches how mView is already used from both places.

For the stale search I keep a second counter, a generation number. It is incremented on every getPrescriptionList call and captured in a final local, because the anonymous TwoParamListener needs an effectively final value for the file's Java level. When a response arrives, it always ends its request on the loading counter so the indicator stays correct. It forwards to showPrescriptions or NoShowPrescriptions only if its generation still equals the current one. In the "a" then "ab" example, request one captures 1 and request two captures 2. When request one finally answers, the current generation is 2, so its results are dropped and the "ab" results stay. A superseded failure is also dropped, because an error from an abandoned search would be just as misleading as its data.

Dropping superseded pages has one consequence for paging. If the view asks for page two and then immediately re-runs the search, page two is discarded. That is correct, since the new search starts from its own lastId. I do not try to interpret lastId or pageSize. They are still passed through unchanged, and so are all the filters.

For gotoPay's failure I route the message to getMsgFailure, the same channel create and delete already use for their errors. It is the view's general error outlet, and no other failure callback exists for this action. The inline comment in createPrescription says getMsgFailure is shared with deletePrescription, which becomes incomplete, so I extend it to name gotoPay as well. Three other comments would become false and need rewriting: gotoPay's javadoc saying no indicator is shown, the getRpInfo comment claiming the indicator "never stays up", and the header paragraph describing the old split.

Nothing else changes. Every request keeps its arguments, order, tag and listener types. Success values go to the same view methods as before: createSuccess, gotoDetail, cancelPrescriptionSuccess, the fixed delete message through getMsgSuccess, getRpInfoSuccess, showPrescriptions, addShopSuccess and UpdateIsPayByPtId. Failure texts go through unchanged. The only view-visible differences are the extra loading calls, the reported gotoPay failure and the dropped superseded list responses.

A test with a fake view and stub models should pin down these cases. First, two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second reply. Second, a request that fails still hides the indicator. Third, a duplicated callback does not drive the counter below zero, so a following request still shows and hides normally. Fourth, with two getPrescriptionList calls answered out of order, only the second reaches showPrescriptions, while the indicator is still hidden after both. Fifth, a failed gotoPay reaches getMsgFailure with the model's message unchanged.

@@ -2,9 +2,10 @@
  * Serves a prescription screen by spreading calls across several models. DianziModel creates
  * prescriptions. Bingan_DianziModel lists, cancels and deletes them and updates their pay state.
  * DianziDetailModel loads one prescription or its RpInfo, and ShopModel adds a shop. Each public
- * method issues one request with the inherited tag and maps its outcome onto the view. getRpInfo,
- * getPrescriptionList and addShop wrap their request in showLoading and hideLoading; the other
- * methods show no indicator.
+ * method issues one request with the inherited tag and maps its outcome onto the view. Every
+ * request is counted while it is outstanding: showLoading is called when the first one starts and
+ * hideLoading only when the last one finishes, so the indicator stays up while any request runs.
+ * Prescription list responses that have been superseded by a newer list request are dropped.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -39,12 +40,49 @@
     IShopModel model1 = new ShopModel();
 
     /**
+     * Number of requests issued by this presenter whose callback has not arrived yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests cannot hide it while another one is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented on every getPrescriptionList call. A list response reaches the view only if no
+     * newer list request has been issued since, so an older search cannot overwrite a newer one.
+     */
+    private int prescriptionListGeneration = 0;
+
+    /**
      * The two detail-side models are built in the constructor, while the others are built by field
      * initializers; all exist before any method can run.
      */
     public BingandianziPresenter() {
         this.dianziDetailModel = new DianziDetailModel();
         this.mineModel = new MineModel();
+    }
+
+    /**
+     * Marks the start of a request and shows the loading indicator if nothing else is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no request is outstanding.
+     * A callback that arrives when nothing is counted is ignored, so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -58,37 +96,45 @@
                                    int unionPay, int creditPay, float wallePay, String address,
                                    int doctorId, String reg_tax_num, int powderPanId) {
 
+        beginRequest();
         dianziModel.createPrescription(uid, Pid, ptime, note, actualAmount, drugInfo,
                 isWantInvoice, invoiceTitle, couponId, unionPay, creditPay, wallePay, address,
                 doctorId, reg_tax_num, powderPanId, new AbsModel.OnLoadListener<PTIdEntity>() {
                     @Override
                     public void onSuccess(PTIdEntity result) {
+                        endRequest();
                         mView.createSuccess(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // getMsgFailure is shared with deletePrescription, so the view cannot tell
-                        // from the callback alone which request failed.
+                        endRequest();
+                        // getMsgFailure is shared with deletePrescription and gotoPay, so the view
+                        // cannot tell from the callback alone which request failed.
                         mView.getMsgFailure(msg);
                     }
                 }, tag);
     }
 
     /**
-     * Loads the prescription by ptid and uid and passes it to gotoDetail. No loading
-     * indicator is shown.
+     * Loads the prescription by ptid and uid and passes it to gotoDetail. The loading
+     * indicator is counted like every other request, and a failure is reported through
+     * getMsgFailure instead of being dropped.
      */
     public void gotoPay(int ptid, int uid) {
+        beginRequest();
         // The loaded PrescriptionDetailEntity goes to gotoDetail unchanged.
         dianziDetailModel.getPrescriptionById(ptid, uid, new AbsModel.OnLoadListener<PrescriptionDetailEntity>() {
             @Override
             public void onSuccess(PrescriptionDetailEntity result) {
+                endRequest();
                 mView.gotoDetail(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
+                mView.getMsgFailure(msg);
             }
         }, tag);
     }
@@ -97,48 +143,54 @@
 
         // isCancel is forwarded as an int without interpretation. The raw listener's result object
         // is ignored, and success carries no data.
+        beginRequest();
         bingan_dianziModel.cancelPrescription(psId, isCancel, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 mView.cancelPrescriptionSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 mView.cancelPrescriptionFailure(msg);
             }
         }, tag);
     }
 
     public void deletePrescription(int prtId) {
+        beginRequest();
         bingan_dianziModel.deletePrescription(prtId, new AbsModel.OnLoadListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 // The view gets a fixed success text instead of anything from the result.
                 mView.getMsgSuccess("删除成功！");
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 mView.getMsgFailure(msg);
             }
         }, tag);
     }
 
     public void getRpInfo(int doc_id, int id) {
-        mView.showLoading();
-        // doc_id and id select the record. Loading is hidden before either view callback, so the
-        // indicator never stays up.
+        beginRequest();
+        // doc_id and id select the record. The request is ended before either view callback, so
+        // the indicator is hidden first whenever this was the last outstanding request.
         dianziDetailModel.RpInfo(doc_id, id, new AbsModel.OnLoadListener<RpInfo>() {
             @Override
             public void onSuccess(RpInfo rpInfo) {
-                mView.hideLoading();
+                endRequest();
                 mView.getRpInfoSuccess(rpInfo);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.getRpInfoFaliure(msg);
             }
         }, tag);
@@ -146,40 +198,48 @@
 
     public void getPrescriptionList(String name, int uid, String startTime, String endTime, int state, int lastId,
                                     int pageSize) {
-        mView.showLoading();
+        final int generation = ++prescriptionListGeneration;
+        beginRequest();
         // TwoParamListener delivers two values at once: a Float total count and the page of
         // GetPrescriptionEntity. Both go to showPrescriptions together. name, startTime, endTime
         // and state are passed as filters, and lastId and pageSize are passed for paging, all
-        // unchanged.
+        // unchanged. A response whose generation is no longer current still ends its request but
+        // is otherwise dropped, so only the latest list request reaches the view.
         bingan_dianziModel.getPrescriptionList(name, uid, startTime, endTime, state, lastId, pageSize, new TwoParamListener<Float, ArrayList<GetPrescriptionEntity>>() {
 
             @Override
             public void onSuccess(Float allPrescriptionCount, ArrayList<GetPrescriptionEntity> listOfNouyaku) {
-                mView.hideLoading();
+                endRequest();
+                if (generation != prescriptionListGeneration) {
+                    return;
+                }
                 mView.showPrescriptions(allPrescriptionCount, listOfNouyaku);
             }
 
             @Override
             public void onFailure(String message) {
-                mView.hideLoading();
+                endRequest();
+                if (generation != prescriptionListGeneration) {
+                    return;
+                }
                 mView.NoShowPrescriptions(message);
             }
         }, tag);
     }
 
     public void addShop(int doc_id, String shop) {
-        mView.showLoading();
+        beginRequest();
         // The shop is sent as a string, and the resulting ShopPrice goes to addShopSuccess.
         model1.addShop(doc_id, shop, new AbsModel.OnLoadListener<ShopPrice>() {
             @Override
             public void onSuccess(ShopPrice shopPrice) {
-                mView.hideLoading();
+                endRequest();
                 mView.addShopSuccess(shopPrice);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endRequest();
                 mView.addShopFailure(msg);
             }
         }, tag);
@@ -189,14 +249,17 @@
     public void UpdateIsPayByPtId(int ptid) {
         // The listener is raw, so the view gets the untyped result object as-is and must interpret
         // it itself.
+        beginRequest();
         bingan_dianziModel.UpdateIsPayByPtId(ptid,new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 mView.UpdateIsPayByPtId(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 mView.UpdateIsPayShibai(msg);
             }
         }, tag);
